When the centre floater is shown more than once, earlier shows leak into later ones in two ways. A hide that is still waiting to run on the main thread, for example one triggered by a failed render, can hide a render that was started after it. Also, when a later show finds no page params or no page-name map, its failure reports still carry the page name and page id of an earlier show. Each show should start clean: a hide requested before a show must not undo that show, and reports must describe the current page.

The view keeps three fields that describe the last show: `pageName`, `pageId` and `moduleId`. `moduleId` is assigned on every call to `show`. `pageName` and `pageId` are assigned only when the host activity supplies non-empty page params and `MatrixUtils.getPageNameMap()` is non-empty. The field comment already admits that otherwise they "keep earlier values or null". The three failure callbacks report exactly these fields. So a show that has no page info sends the previous show's page name and page id next to the new show's module id, and that event is wrong.

The second problem is in `hide`. It posts a `Runnable` to the main looper that sets the view to `GONE`, so the hide happens later, not at the moment of the call. `show` sets `VISIBLE` right away. Suppose a failure callback of one show calls `hide` off the main thread, and then `show` runs for a new module before the looper reaches the message. The new render becomes visible and is then hidden by a request that was meant for the earlier render. Any outside caller that calls `hide` and then `show` in the same main-thread pass hits the same ordering.

For the page info, the simplest correct fix is to clear `pageName` and `pageId` at the start of `show`, before the params are read. A show with page info behaves as it does today. A show without it now reports null, which matches what the existing comment already calls the first-show case. I update that field comment so it no longer describes values carried over from earlier shows.

For the delayed hide, I considered removing pending messages. But `hide` builds a new `Handler` on every call, so there is nothing to cancel against. Running `setVisibility` directly when already on the main thread would only fix one ordering. Instead I add a counter, `showGeneration`, which `show` increments. `hide` records its value when called, and the posted runnable sets `GONE` only if the value is unchanged when it runs. A hide requested after the latest show still works as before, including the hide each failure callback makes for the current render. The field is `volatile` because `hide` may read it off the main thread, while the runnable reads it on the main thread. `show` is the only writer and presumably runs on the main thread, so a plain increment is enough. I also correct the comment inside `onRenderFailure` so it says the view goes GONE only if no show intervenes. The comment inside `hide` gets the same correction.

Here is a concrete case. The first show on a page whose params hold page_id "p1" reports pageId "p1". A second show made while the page-name map is empty reports "p1" today and null after the fix. In the timing case, a bundle failure on a background thread calls `hide` while the counter is 1. `show(module2)` then runs on the main thread, the counter becomes 2 and the view becomes `VISIBLE`. The posted runnable then sees 1 ≠ 2 and leaves the view visible, where today it would set `GONE`.

Some edge cases stay as they are. The order "show, then hide" still ends GONE, because the hide records the counter after the show. The order "hide, show, hide" ends GONE through the second hide. The callbacks still all share one `machListener`. A late callback from a container created by an earlier show still reaches it and, arriving after the new show, still hides. Handling that would need a listener per container, which is a separate matter from the ordering fixed here.

Nothing outside this view changes. The existing test builds the view on an activity and calls `show` once with a string array module. It still renders with `{"list":[1,2]}` and becomes visible. A new test should call `hide()` and then `show(...)` before idling the main looper, and check that the view stays visible after idling. It should also show twice, once with the page-name map populated and once with it empty, and check that the second failure event carries a null pageId.

@@ -43,13 +43,21 @@
      */
     private CenterMachContainer machContainer;
     /**
-     * pageName and pageId are set only when page params and the page-name map are both non-empty,
-     * so otherwise they keep earlier values or null.
+     * pageName and pageId are cleared on every show and set only when page params and the
+     * page-name map are both non-empty, so a show without page info reports null instead of the
+     * values of an earlier show.
      */
     private String pageName;
     private String pageId;
 
     private String moduleId;
+
+    /**
+     * Bumped on every show. A hide only takes effect if no show happened between the call to hide
+     * and the moment the main looper runs it, so a hide requested for an earlier render cannot
+     * take down a later one.
+     */
+    private volatile int showGeneration;
 
     /**
      * Each callback hides first, then reports using the fields set by the last show.
@@ -60,7 +68,7 @@
             MTMLog.log("CenterFloaterContainerView", "marketing", "Mach onMachRenderFailure() ..");
             MTMLog.logWithView(CenterFloaterContainerView.this, "CenterFloaterContainerView Mach onMachRenderFailure() ..");
             // hide posts to the main looper, so the view goes GONE after this callback returns
-            // even when called off the main thread.
+            // even when called off the main thread, unless show is called again before that.
             hide();
             MTMJudasManualManager.customEvent("b_shangou_ol_sp_group_centerFloaterContainer", pageName, "").put("msg", "onMachRenderFailure")
                     .put("pageId", pageId).put("moduleId", moduleId).send();
@@ -109,6 +117,11 @@
     public void show(AlertInfo.Module module) {
         // The context must be an Activity; any other context throws ClassCastException here.
         Activity machHost = (Activity) getContext();
+        // Page info from an earlier show must not leak into this show's reports.
+        pageName = null;
+        pageId = null;
+        // Any hide still waiting in the main looper belongs to an earlier render.
+        showGeneration++;
         if (machHost instanceof PageParamsProvider) {
             Map<String, String> params = ((PageParamsProvider) machHost).getPageParams();
             if (params != null && !params.isEmpty() && MatrixUtils.getPageNameMap() != null && !MatrixUtils.getPageNameMap().isEmpty()) {
@@ -159,10 +172,15 @@
 
     public void hide() {
         // Posting makes hide callable from any thread, but the view only turns GONE once the main
-        // looper reaches this message.
+        // looper reaches this message, and only if show has not been called since.
+        final int generation = showGeneration;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    // A later show replaced the render this hide was meant for.
+                    return;
+                }
                 setVisibility(GONE);
             }
         });
